The up-mic dialog shows its remaining time in the same colour from the first second to the last, so nothing warns the anchor that time is nearly up while there is still a chance to press the re-time button. Make the countdown text turn red when 10 seconds or fewer remain, and return to its usual colour if a longer countdown begins. Whoever opens the dialog should be able to choose a different number of seconds, or switch the warning off with zero or less. Opening it without a choice must keep working and use the 10-second default.

On each tick the posted block writes the formatted remaining time into `timeText`, and when `remaining` is 0 it clears the subscription. Nothing there looks at how small `remaining` has become, apart from that final check for zero. The text is therefore drawn identically whether minutes or seconds are left, and the anchor has to read the digits to notice that the end is close. The re-time button sits in the same dialog, so a visible cue is useful exactly while it can still be acted on.

The posted block is the natural place to decide the colour, because it already runs on the view's thread and already holds the one value the decision needs. I could schedule a separate delayed action for the moment the threshold is reached, but that would be a second timer to cancel and restart alongside the first. Choosing the colour again on every tick keeps no extra state: a tick with few seconds left paints red, any other tick paints the normal colours, and a restarted countdown corrects itself as soon as it ticks with a larger value.

To go back to normal I need the colour the layout gave the text, and I don't want to hard-code a guess at it. I read `textColors` in `onViewCreated`, before the visibility setup and before any tick can have painted the view red, and keep the whole `ColorStateList` rather than a single integer so that any state-dependent colours survive. It is a `lateinit` property assigned again for every new view, so a recreated view supplies its own fresh colours. For the warning itself I use the platform's `Color.RED`, which needs no new resource.

The threshold belongs to whoever opens the dialog, since rooms may well want different lead times. I add it as a parameter of `newInstance` and carry it in the fragment's arguments instead of setting a property on the instance. Android recreates fragments through the empty constructor and restores their arguments, so the chosen value survives recreation where a plain property would fall back to its initial value. If the dialog is ever constructed directly without arguments, the getter falls back to 10.

Compatibility matters here because `ChatRoomFragment` is Java and calls `UpMicManagerDialog.newInstance()` with nothing in the parentheses. A Kotlin default value alone would not give Java that form, so `@JvmOverloads` goes next to `@JvmStatic`, and the static call without arguments remains available. That caller gets the 10-second warning without being touched, which is the one difference it should notice.

Take the default threshold. With 11 seconds remaining the present lines write the text and leave its colour alone, and the new lines apply the layout's colours, so it looks the same. With 10 remaining the present lines still leave the colour alone, while the new condition `remaining <= 10` holds and the text turns red. It stays red down to and including 0, where the subscription is cleared as before. If a new countdown then ticks with 59 remaining, the condition fails and the saved colours come back.

Two edges need care. A countdown that is shorter than the threshold is red from its first tick, which is right, because there really is little time left. Switching the warning off needs its own test: comparing `remaining <= lowTimeSeconds` alone with a threshold of 0 would still paint the last tick red, since 0 is not greater than 0. Requiring `lowTimeSeconds > 0` first makes zero and every negative value mean never.

A test should pin the boundary by checking the normal colour at 11 and red at 10 and at 0 with the default. It should also check that a threshold of 0 never gives red, even on the last tick, and that a longer countdown started after a red one restores the original colours. A further check that the chosen threshold survives recreation of the dialog would protect the reason for using arguments. Whether plain red reads well against the dialog's background still has to be checked on a device.

@@ -8,6 +8,8 @@
 package com.zalveren.miaolive.ui.multiplayervideo.dialog
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -35,9 +37,22 @@
 class UpMicManagerDialog : BaseDialogFragment() {
 
     companion object {
+        private const val ARG_LOW_TIME_SECONDS = "low_time_seconds"
+        private const val DEFAULT_LOW_TIME_SECONDS = 10L
+
+        /**
+         * @param lowTimeSeconds remaining seconds from which the countdown is drawn in red; zero or
+         * less keeps the normal colour throughout.
+         */
         @JvmStatic
-        fun newInstance(): UpMicManagerDialog {
-            return UpMicManagerDialog()
+        @JvmOverloads
+        fun newInstance(lowTimeSeconds: Long = DEFAULT_LOW_TIME_SECONDS): UpMicManagerDialog {
+            return UpMicManagerDialog().apply {
+                // Kept in the arguments so the choice survives recreation of the fragment.
+                arguments = Bundle().apply {
+                    putLong(ARG_LOW_TIME_SECONDS, lowTimeSeconds)
+                }
+            }
         }
     }
 
@@ -56,6 +71,14 @@
 
     private val upMicUsers = ArrayList<RoomUser>()
     private val countDownText = StringBuffer()
+
+    /** Remaining seconds from which the countdown is drawn in red; zero or less means never. */
+    private val lowTimeSeconds: Long
+        get() = arguments?.getLong(ARG_LOW_TIME_SECONDS, DEFAULT_LOW_TIME_SECONDS)
+            ?: DEFAULT_LOW_TIME_SECONDS
+
+    /** The layout's own colours for timeText, put back when the countdown is not running low. */
+    private lateinit var normalTimeColors: ColorStateList
 
     /**
      * Returns the same buffer on every access, so each countdown tick reuses one buffer instead of
@@ -130,6 +153,13 @@
                                 remaining,
                                 countDownBuilder
                             )}"
+                        // Chosen again on every tick, so a restarted countdown loses the red of
+                        // the previous one.
+                        if (lowTimeSeconds > 0 && remaining <= lowTimeSeconds) {
+                            binding.timeText.setTextColor(Color.RED)
+                        } else {
+                            binding.timeText.setTextColor(normalTimeColors)
+                        }
                         // A remaining value of 0 is the last tick, so the subscription is cleared
                         // from inside the posted block.
                         if (remaining==0L){
@@ -173,6 +203,9 @@
         val listAdapter = UpperWheatListAdapter(upMicUsers)
         binding.upperwheatList.adapter = listAdapter
         adapter = listAdapter
+
+        // Read before any countdown tick can have changed the colour.
+        normalTimeColors = binding.timeText.textColors
 
         // Hidden by default; shown only for an anchor entry with nIndex 0, until startCountDown
         // re-evaluates visibility with the remaining time.
